The camera preview always forces the mono colour effect when it attaches a camera, and the host screen has no way to pick a different look, such as sepia, or to keep the camera's own colours. The colour treatment is the heart of this booth, so it should be selectable. The host should be able to choose an effect, or none, and have it apply straight away to a running camera and to every camera opened later, including after a switch between front and back. A camera that does not support the chosen effect should keep working unchanged, as it does today for mono.

At present the colour effect is fixed in attachCamera. After picking the preview and picture sizes, it checks whether the supported colour effects include Camera.Parameters.EFFECT_MONO. If they do, it sets that effect and logs it under "cameraParamsColorEffect". If they do not, or the list is null, the effect is left alone. Nothing else in the class touches the colour effect. Once a camera is attached, the only later parameter change comes from setFlashEnabled, and only for flash mode.

The gap is that the effect is a literal inside the attach path rather than a setting of the view. The host activity creates the view with new CameraPreview(this), switches cameras through openCamera, and toggles flash through setFlashEnabled, but it cannot say anything about colour. Choosing a different effect would mean subclassing and copying attachCamera.

I want the effect stored as a field next to jpegQuality, which is already the model for a per-view setting passed into the parameters at attach time. The three-argument constructor sets it to EFFECT_MONO, so both constructors keep today's behaviour. I am not adding a fourth constructor argument. Callers build the view with the one-argument form, and a setter also covers the case of changing the look while the preview is running, which a constructor argument could not. The one-argument constructor's comment will say it uses the mono effect.

The setter, setColorEffect, stores the value first and then, if a camera is attached, reads its parameters, applies the effect if supported, and writes them back. Storing first matters. Each openCamera releases the camera and attaches a new one, and attachCamera reads the field, so the choice carries over a camera switch and a surface recreation. I model the setter on setFlashEnabled but leave out the startPreview call. A colour effect can change on a live preview. If attachCamera found no preview sizes, the preview was deliberately never started, and restarting it from the setter would go against that. I also add getColorEffect so the host can show the current choice.

To keep the attach path and the setter consistent, both call a small private helper. It takes the parameters and the list of supported effects. If the effect is non-null and listed, it sets it, logs it under the same "cameraParamsColorEffect" key, and returns true. Otherwise it returns false and changes nothing. The setter only calls setParameters when the helper returns true, so an unsupported or null choice never rewrites the camera's parameters. attachCamera keeps its single setParameters call, and its comment now speaks of the chosen effect instead of mono.

Null needs a clear meaning. The existing code already has a "leave the colour effect as it is" path, so null means exactly that. On attach the camera's own effect is untouched. On an already attached camera, setting null does not revert anything; it only means later cameras are left alone. A caller who wants plain colour on the current camera passes Camera.Parameters.EFFECT_NONE, which cameras normally list. I am documenting this on the setter rather than inventing a revert. The class never recorded the camera's original effect, so there is nothing to revert to.

The field is read from two threads. attachCamera runs in AttachCameraTask.doInBackground, while the setter is called from the UI thread. I mark the field volatile, and the helper copies it into a local once, so a value changed between the null check and setColorEffect cannot slip through. If the setter runs during an open before attachCamera stores the new camera, camera is still null. The setter only stores the value, and the task picks it up when it reaches the colour step, which is probably the right outcome. There is a remaining race in which the task read the old value just before the store. I accept it, as the next open corrects it.

Some examples. Suppose a camera lists none, mono and sepia, and the host calls nothing. Both before and after this change, mono is set and logged at attach. If the host then calls setColorEffect with EFFECT_SEPIA, today there is no way to express that; with the change, sepia is applied to the live camera immediately and again on every later attach. If the front camera lists only none and the user switches to it, the helper returns false. That camera keeps its default colours, just as a mono-less camera does today, and the stored sepia is still applied when the user switches back.

Nothing else has to change. CameraCallback gets no new event, because unlike flash there is no UI state to enable or disable. The signatures the activity and the tasks use stay the same: releaseCamera, restartPreview, openCamera, setFlashEnabled, getCamera, getCameraId, attachCamera, finishOpening and the listener field.

A test with a mocked Camera should pin down four things. The default constructor leads to setColorEffect with EFFECT_MONO when mono is listed. A custom effect reaches the parameters at attach. A call to the setter on an attached camera that lacks the effect never calls setParameters. A null effect leaves the parameters' colour effect untouched both on attach and in the setter.

@@ -42,6 +42,11 @@
      */
     protected int jpegQuality;
     /**
+     * Colour effect applied when a camera is attached, if that camera lists it; EFFECT_MONO unless
+     * setColorEffect chooses another. Null leaves the camera's own effect untouched.
+     */
+    protected volatile String colorEffect;
+    /**
      * Null until attachCamera stores a camera, and null again after releaseCamera.
      */
     protected Camera camera;
@@ -63,7 +68,7 @@
     protected List<Camera.Size> previewSizes;
 
     /**
-     * Uses camera id 1 and JPEG quality 95.
+     * Uses camera id 1, JPEG quality 95 and the mono colour effect.
      */
     public CameraPreview(Activity activity) {
         this(activity, 1, 95);
@@ -75,6 +80,7 @@
         listener = (CameraCallback) activity;
         this.cameraId = cameraId;
         this.jpegQuality = quality;
+        this.colorEffect = Camera.Parameters.EFFECT_MONO;
 
         holder = getHolder();
         // Early Android versions need push buffers for the old Camera API preview; later versions
@@ -223,6 +229,30 @@
     }
 
     /**
+     * Chooses the colour effect for the attached camera and for any camera attached later. An
+     * attached camera gets the effect at once when it lists it and is left unchanged otherwise;
+     * null keeps whatever effect a camera already has. The preview is not restarted.
+     */
+    @SuppressWarnings("unused")
+    public CameraPreview setColorEffect(String effect) {
+        colorEffect = effect;
+
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyColorEffect(parameters, parameters.getSupportedColorEffects())) {
+                camera.setParameters(parameters);
+            }
+        }
+
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public String getColorEffect() {
+        return colorEffect;
+    }
+
+    /**
      * Runs in AttachCameraTask.doInBackground. If setPreviewDisplay throws IOException, a toast is
      * posted to the main thread and the preview is not started.
      */
@@ -278,12 +308,9 @@
                     Crashlytics.log(Log.INFO, "cameraParamsRotation", String.valueOf(cameraOrientation));
                     Crashlytics.log(Log.INFO, "cameraParamsJpgQuality", String.valueOf(jpegQuality));
 
-                    // Mono is applied only when the camera lists it; otherwise the colour effect
-                    // is left as it is.
-                    if (colorEffects != null && colorEffects.contains(Camera.Parameters.EFFECT_MONO)) {
-                        parameters.setColorEffect(Camera.Parameters.EFFECT_MONO);
-                        Crashlytics.log(Log.INFO, "cameraParamsColorEffect", Camera.Parameters.EFFECT_MONO);
-                    }
+                    // The chosen effect is applied only when the camera lists it; otherwise the
+                    // colour effect is left as it is.
+                    applyColorEffect(parameters, colorEffects);
 
                     // Parameters are written once, and then orientation is set and the preview
                     // started.
@@ -319,6 +346,21 @@
     }
 
     /**
+     * Sets colorEffect on the parameters when the camera lists it and logs the choice. Returns
+     * false, leaving the parameters alone, for a null effect or an effect the camera lacks.
+     */
+    private boolean applyColorEffect(Camera.Parameters parameters, List<String> supportedEffects) {
+        // Read once, since the setter may change the field from another thread.
+        String effect = colorEffect;
+        if (effect == null || supportedEffects == null || !supportedEffects.contains(effect)) {
+            return false;
+        }
+        parameters.setColorEffect(effect);
+        Crashlytics.log(Log.INFO, "cameraParamsColorEffect", effect);
+        return true;
+    }
+
+    /**
      * Paired with finishOpening, which AttachCameraTask calls after attaching.
      */
     private void startOpening() {
